The operation-log aspect is hard to read and its comments no longer agree with each other. The file-level summary is in English, but the class, pointcut, advice and several inline notes are in Chinese. The advice description ("equivalent to MethodInterceptor") says nothing about when a record is actually written. The rule for which request parameters get stored is packed into one nested ternary, with a short note about types 1 and 26. The documentation should be in one language and should describe what the aspect really does. The parameter rule should read plainly. Behaviour must not change.

The aspect intercepts every method carrying the Log annotation. The around advice, named afterCompletion, calls joinPoint.proceed() first. Only after that returns does it call addLog with the annotation read from the method. addLog builds a SysLog from the annotation, the Shiro login user and the current request. It then hands the record to taskExecutor when that is present and calls sysLogService.addLog directly otherwise. The file header already explains all of this in English. The Javadoc and comments inside the class tell a thinner and partly misleading story, and they tell it in Chinese.

The clearest case is the advice Javadoc. It says the method is around advice "equivalent to MethodInterceptor". That is true of any around advice and tells a reader nothing useful. The method name afterCompletion suggests a servlet-style completion callback. In fact it is a plain around advice, and it skips logging whenever the wrapped method throws, because proceed rethrows before addLog is reached. I want the Javadoc to state that directly, along with what it returns and throws. I keep the name unchanged. Spring finds the advice through the annotation, but renaming a public method is still not part of a text cleanup.

The class Javadoc only says "operation log handling". The pointcut Javadoc and its body comment explain in Chinese that the method is an empty marker for the Log annotation. The comment "cache promptly to avoid problems with async logging" sits right above new SysLog(). That is the wrong spot: the point is that every value is read from the request before the record goes to the pool thread. The catch block has a Chinese comment about recording a local exception log. I rewrite all of these in English so they match the header and the English inline comments already in the file. The comment about caching moves to say what it means: the record is built completely on the request thread.

The sysLogService field has no documentation. taskExecutor does, so I add a short note for the remote service. It says which thread calls it in each branch, which is the detail a reader needs when asking why a failure inside the pool does not reach the catch block.

The real readability problem is the params line. It computes parameterMap, then uses a two-level ternary: types 1 and 26 get null, a non-empty map becomes JSON, and otherwise the raw body is read with JakartaServletUtil.getBody. One comment above it covers the empty-map fallback and another covers the type exclusion, and the code runs across three lines. I move this rule into a small private method with a Javadoc that covers all three outcomes. addLog then reads as a flat list of setters, with syslog.setParams(resolveParams(type, request)).

One choice inside that helper matters for behaviour. In the present code, request.getParameterMap() runs before the type check, so it is called even for types 1 and 26. For a form-encoded POST, asking for the parameter map makes the container parse the body. That could in principle affect later reads of the input stream. To keep behaviour exactly the same, the helper calls getParameterMap() first and then checks the type. Checking the type first would be a little tidier, but it would change when the body is parsed for excluded types, and this task must not change behaviour.

I considered keeping the ternary and only reformatting it across more lines with clearer comments. That would help a little, but nested ternaries stay hard to scan. Early returns in a named method also give each of the three cases its own place for explanation. A helper also leaves addLog shorter, which is the method people read when asking what ends up in a record.

The Map import stays in use because the helper declares the parameter map. CollectionUtil, JSONUtil and JakartaServletUtil are still called, and only their position moves. No new imports are needed. The return type String matches both JSONUtil.toJsonStr and JakartaServletUtil.getBody, and it matches what setParams received before, since the old ternary evaluated to one of those two values or null.

Two examples. Take a method annotated with type 1, hit with a query string page=1. Today the ternary yields null because type == 1. With the helper, the map is still fetched, the type check returns null, and the record stores no params. Now take type 3 with the same query string. Today the map is non-empty, so params becomes its JSON form, probably {"page":["1"]}. The helper reaches the same CollectionUtil.isNotEmpty branch and returns the same string.

A third case covers the fallback. Take a type 3 JSON POST with no query string and the body {"a":1}. The map is empty, so the old ternary falls to getBody and stores that body text. The helper skips both earlier returns and returns getBody(request), the same text. With no parameters and an empty body, both versions store whatever getBody gives for an empty body, because the call is the same.

Nothing else in the record changes. The username and fullname setters, the log source, the dates and the executor hand-off all stay as they are. The error log message "Exception: " is left alone, since only the comment above it is rewritten. The pointcut expression string keeps its leading space character for character. I only translate the comments around it.

A test for this aspect should pin down the three params outcomes. Use a mocked request and annotations of type 1, type 26 and some other type. Check null for the first two, the JSON of a one-entry parameter map for the third, and the body text when the map is empty. It should also check that getParameterMap is still called for type 1, so nobody later reorders the check without noticing. A separate case should confirm that a wrapped method that throws produces no call to sysLogService, since the new Javadoc now promises that.

The edits touch seven places: the class Javadoc, the service field, the pointcut, the advice Javadoc, the start of addLog, the params assignment, and the end of addLog, where the catch comment changes and the helper is added. Every one of them either translates or corrects documentation, or makes the parameter rule easier to read.

@@ -37,8 +37,12 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 操作日志记录处理
- *
+ * Records operation logs for methods annotated with {@link Log}.
+ * <p>
+ * The advice lets the wrapped method run first and only writes a {@link SysLog} entry after it
+ * returns normally. The entry carries the annotation title and type, the Shiro login user and the
+ * method, address, URI, user agent and parameters of the current request, and is handed to the
+ * remote {@link ISysLogService}.
  */
 @Aspect
 @Component
@@ -51,19 +55,31 @@
      */
     private final ThreadPoolTaskExecutor taskExecutor;
 
+    /**
+     * Remote log service that stores the finished record. It is called on a pool thread when the
+     * executor is present and on the request thread otherwise.
+     */
     @DubboReference
     private ISysLogService sysLogService;
 
     /**
-     * 定义切入点，切入点为带有@Log注解的方法
+     * Matches every method that carries the {@link Log} annotation.
      */
     @Pointcut(" @annotation(cn.belrilia.common.annotation.Log)")
     public void pointcut() {
-        // 该方法无方法体,主要为了让同类中其他方法使用此切入点
+        // Intentionally empty: it only names the pointcut so the advice below can refer to it.
     }
 
     /**
-     * 环绕通知,环绕增强，相当于MethodInterceptor
+     * Around advice for every method matched by {@link #pointcut()}.
+     * <p>
+     * Despite its name, this is not a servlet completion callback: it calls {@code proceed()}
+     * itself, and only when that returns normally is the log record written. An exception from the
+     * wrapped method propagates unchanged and leaves no record.
+     *
+     * @param joinPoint the intercepted call
+     * @return whatever the wrapped method returned
+     * @throws Throwable anything the wrapped method throws
      */
     @Around("pointcut()")
     public Object afterCompletion(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -76,12 +92,18 @@
         return proceed;
     }
 
+    /**
+     * Builds the log record for one successful call and sends it to the log service.
+     *
+     * @param logAnno the annotation of the intercepted method; nothing is recorded when it is null
+     */
     private void addLog(Log logAnno) {
         if (logAnno != null) {
             byte type = logAnno.type();
             HttpServletRequest request = ServletUtils.getRequest();
             Long userId = ShiroUtil.getUserId();
-            // 及时缓存，防止异步日志使用有问题
+            // Every value is read here on the request thread, so an asynchronous send never has
+            // to touch the request or the login session.
             SysLog syslog = new SysLog();
             syslog.setUsername(ShiroUtil.getLoginUsername());
             // Fullname is filled with the login username as well, not with a separate display
@@ -91,13 +113,7 @@
             syslog.setType(type);
             syslog.setRequestMethod(request.getMethod());
             syslog.setRemoteIp(StringUtils.getRemoteAddr(request));
-            // When the parameter map is empty, the raw request body is stored instead, so a JSON
-            // POST with no query string logs its body text.
-            Map<String, String[]> parameterMap = request.getParameterMap();
-            // 类型1和26不记录请求参数
-            syslog.setParams((type == 1 || type == 26) ? null : CollectionUtil.isNotEmpty(parameterMap) ? JSONUtil.toJsonStr(parameterMap)
-                    : JakartaServletUtil.getBody(request)
-            );
+            syslog.setParams(resolveParams(type, request));
             syslog.setRequestUri(request.getRequestURI());
             syslog.setUserAgent(request.getHeader("user-agent"));
             syslog.setLogSource(LogConstans.WQYY.getValue().byteValue());
@@ -114,9 +130,32 @@
                     sysLogService.addLog(syslog);
                 }
             } catch (Exception e) {
-                // 记录本地异常日志
+                // The record could not be handed over; keep the failure in the local log.
                 log.error("Exception: ", e);
             }
         }
     }
+
+    /**
+     * Chooses the text stored as the request parameters of a log record.
+     * <p>
+     * Records of type 1 and 26 store no parameters at all. For other types the query and form
+     * parameters are stored as JSON; when there are none, the raw request body is stored instead,
+     * so a JSON POST without a query string keeps its body text.
+     *
+     * @param type    the log type from the annotation
+     * @param request the current request
+     * @return the parameter text, or {@code null} for types 1 and 26
+     */
+    private String resolveParams(byte type, HttpServletRequest request) {
+        // The parameter map is read before the type check, as it always has been.
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        if (type == 1 || type == 26) {
+            return null;
+        }
+        if (CollectionUtil.isNotEmpty(parameterMap)) {
+            return JSONUtil.toJsonStr(parameterMap);
+        }
+        return JakartaServletUtil.getBody(request);
+    }
 }
